Looking up a service name from its binder can throw while services are starting or stopping. The entry is fetched from the live service map twice, so a service that goes away in between causes a NullPointerException in the monitor. The state shared by all helpers is also guarded per helper, so separate helpers do not exclude each other, and method lookups can be repeated in parallel. A lookup should return the name or null, and a failed read of the map should be logged rather than thrown. Shared state should be properly guarded. Other results stay unchanged.

The core of the problem is how binderToStr reads an entry. It asks binderMaps.get(iBinder) whether something is there, then asks the same question again to obtain the Service, and then calls service.getClass() on the second answer. That is only safe if nothing can change between the two reads, and nothing here guarantees that.

The map is not ours. As its comment says, the static field holds the map object read from the ActivityThread field, not a snapshot of its entries. The framework adds and removes services in that same object as they come and go, and it knows nothing of any lock taken in this class. So whatever guard I choose, the contents can still move underneath us.

Take a token whose entry is an instance of com.example.SyncService. Today the first get returns that instance and the condition passes. If the service is stopped at that moment, the second get returns null and service.getClass() throws a NullPointerException out of binderToStr. With a single get kept in a local variable, the same interleaving returns "com.example.SyncService". If the removal comes before the get, the result is null, which already means that there is no entry.

There is a second weakness in the same method. It synchronizes on this, but binderMaps is static. The message check creates its own ThsBinderToServerMessage, so two checks running on different threads would hold two different monitors while both test and assign the same static field. The lock looks like protection for the shared field and gives none between instances.

I therefore want a static lock object for the static map. I prefer a dedicated private object to locking on the class itself, because the class is reachable from the whole package and beyond, and any other code could synchronize on it. The private object also makes the comment on binderMaps easy to state: that field is touched only under SERVICES_LOCK.

Moving binderToStr off the instance monitor has a consequence I have to handle. activityThreadObj and activityThreadClass are instance fields, and a call made through binderToStr has so far held the instance monitor while touching them. Making getActivityThreadObj synchronized keeps that guard and extends it to direct calls, which take no lock at present. The order is then SERVICES_LOCK first and the instance second. A deadlock would need outside code that synchronizes on a helper and calls binderToStr inside that block, which is improbable but worth a quick search.

Reading once is not quite enough, because a get that overlaps with a structural change may itself fail. On current Android versions the service map is probably an ArrayMap, which can throw a ConcurrentModificationException or an index error when its arrays change during a search. A monitoring helper should not bring the app down over that. So the single read goes into a small method, readServiceName, that catches RuntimeException, logs it under the existing tag and returns null.

That catch has one more visible effect. The map's value type is assumed rather than checked, so an entry that is not a Service raises a ClassCastException when it is read into the local. Today that exception leaves binderToStr; afterwards it is logged and the result is null. I think this is right for a method that already uses null to say it cannot name the service, and callers already have to cope with null.

I considered copying the map into a private snapshot instead. It would make later reads stable, but a snapshot goes stale: a service created after the copy would never be found, and the copying loop would face the same overlap with the framework. Posting the read to the main thread would remove the race altogether, but it would make a message check wait on the very thread it probably observes. A single guarded read costs almost nothing and keeps the live view.

One limit remains, and I prefer to state it plainly. Since the framework does not take our lock, a read that overlaps with a shift of entries could in principle pick up a neighbouring entry without any exception. Nothing in this class can rule that out short of running on the main thread. For a diagnostic label I accept that, and the comment on readServiceName says that the lock does not cover the framework's own changes.

The method cache in getMethod has a gentler form of the same fault. It locks nameToMethodMaps for the read, releases it, resolves the method, and locks again for the put. Two threads asking for Foo.bar() can both read null, both call clazz.getMethod, and receive separate Method objects, with the later put replacing the earlier one. Under the new code the second thread waits, finds the first thread's Method and returns it. The harm today is mostly repeated work, but the lock is there to prevent exactly this.

Holding the map's monitor across the lookup is acceptable, since the reflective call is short and, once a key is stored, later calls for it only read. The branches keep their outcomes: a missing method still gives null and is not stored, a fresh one goes through updtaeAccessibleObject before being stored, and a cached one that is not accessible is still made accessible. The thread that used to lose the race now takes the cached branch, as any later call does. I also make the map field final, because an object used as a lock should not be replaceable.

The signatures and return types that callers depend on stay as they are. The two calls to binderToStr made by the message check still get the class name or null. Adding synchronized to a public method does not affect code compiled against it. Several comments do need to follow: the class description, the field comments, and the descriptions of binderToStr and getMethod.

A test for the main fault needs no real concurrency. With a fake map that returns a Service on the first get and null on the second, binderToStr should return the class name, where the present code throws. A map whose get throws ConcurrentModificationException should give null, as should one with no entry for the token. For the cache, two threads released together on the same key should receive the same Method instance. The static fields must be reset between cases, or one test's map will answer the next.

@@ -4,9 +4,11 @@
  * android.app.ActivityThread and calls its static currentActivityThread through filedGetResult.
  * filedGetResult normalises the arguments, finds the method with getMethod, which caches by a key
  * built in appendFiledParam, and invokes it with no receiver. binderToStr reads mServices into a
- * static map shared by all instances and answers every later lookup from it. Reflection failures
- * are logged and become null results instead of exceptions for callers of binderToStr and
- * getActivityThreadObj. Each method except checkClass first lets PatchProxy supply the result.
+ * static map shared by all instances and answers every later lookup from it. The framework keeps
+ * changing that map, so each lookup reads its entry once, in readServiceName. Reflection failures
+ * and failed map reads are logged and become null results instead of exceptions for callers of
+ * binderToStr and getActivityThreadObj. Each method except checkClass and readServiceName first
+ * lets PatchProxy supply the result.
  */
 package com.evtanix.performancemonitor.message.hook;
 
@@ -32,31 +34,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached per instance; a new helper repeats the lookup, but once binderMaps is filled,
-     * binderToStr no longer asks for it.
+     * binderToStr no longer asks for it. Both fields are guarded by the monitor of this instance.
      */
     private Object activityThreadObj;
     private Class activityThreadClass;
     /**
+     * Guards binderMaps. It is static like the map, because every caller may bring its own helper.
+     * Taken before the monitor of an instance, never after it.
+     */
+    private static final Object SERVICES_LOCK = new Object();
+    /**
      * Holds the map object read from the field, not a snapshot of its entries; it stays null while
-     * retrieval keeps failing, so each call retries.
+     * retrieval keeps failing, so each call retries. Touched only under SERVICES_LOCK.
      */
     private static Map<IBinder, Service> binderMaps;
     /**
      * Static cache from appendFiledParam keys to Method objects, guarded by synchronizing on the
-     * map itself.
-     */
-    private static Map<String, Method> nameToMethodMaps = new HashMap<>();
-
-    /**
-     * Returns the class name of the Service mapped to this binder, or null when the map could not
-     * be read or has no entry for the binder.
+     * map itself for the whole of a lookup.
+     */
+    private static final Map<String, Method> nameToMethodMaps = new HashMap<>();
+
+    /**
+     * Returns the class name of the Service mapped to this binder, or null when the map or the
+     * entry could not be read or the map has no entry for the binder.
      */
     String binderToStr(IBinder iBinder){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{iBinder}, this, changeQuickRedirect, false, 107113, new Class[]{IBinder.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            synchronized (this){
+            synchronized (SERVICES_LOCK){
                 if (binderMaps == null){
                     try {
                         // If the ActivityThread object is null, getClass throws a
@@ -72,20 +79,33 @@
                     }
                 }
 
-                String serviceStr = null;
-                if (binderMaps != null && binderMaps.get(iBinder) != null){
-                    Service service = binderMaps.get(iBinder);
-                    serviceStr = service.getClass().getName();
-                }
-                return serviceStr;
-            }
+                return readServiceName(binderMaps, iBinder);
+            }
+        }
+    }
+
+    /**
+     * Reads the entry exactly once, so a service that is removed meanwhile gives either its name
+     * or null. SERVICES_LOCK does not cover changes made by the framework, so the read itself can
+     * fail while the map is being modified; that is logged and gives null.
+     */
+    private static String readServiceName(Map<IBinder, Service> services, IBinder iBinder){
+        if (services == null){
+            return null;
+        }
+        try {
+            Service service = services.get(iBinder);
+            return service == null ? null : service.getClass().getName();
+        } catch (RuntimeException e){
+            PMLog.e("ths_sign_info", "readServiceName",e);
+            return null;
         }
     }
 
     /**
      * FIXME 这个地方如果混淆了，可能会报错
      */
-    public Object getActivityThreadObj(){
+    public synchronized Object getActivityThreadObj(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107114, new Class[0], Object.class);
         if (result.isSupported) {
             return result.result;
@@ -179,8 +199,9 @@
 
     /**
      * Returns the public method matching the name and parameter types, from the static cache when
-     * present. A miss calls Class.getMethod, tries to make the result accessible and stores it; a
-     * method that does not exist yields null rather than an exception.
+     * present. A miss calls Class.getMethod, tries to make the result accessible and stores it, all
+     * under the lock of the cache; a method that does not exist yields null rather than an
+     * exception.
      */
     private static Method getMethod(Class<?> clazz,String methodName, Class<?>... parameterTypes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, methodName, parameterTypes}, null, changeQuickRedirect, true, 107117, new Class[]{Class.class, String.class, Class[].class}, Method.class);
@@ -190,31 +211,23 @@
 
             // className#methodName paramType#paramType#......
             String fullName = appendFiledParam(clazz,methodName,parameterTypes);
-            Method method;
             synchronized(nameToMethodMaps) {
-                // Only the read is locked; the reflective lookup below runs unlocked, so two
-                // threads can resolve the same method and the later put replaces the earlier
-                // entry.
-                method = (Method) nameToMethodMaps.get(fullName);
-            }
-
-            if (method == null) {
-                try {
-                    method = clazz.getMethod(methodName, parameterTypes);
+                // Read, reflective lookup and put form one step, so threads asking for the same
+                // method all get the one cached object.
+                Method method = nameToMethodMaps.get(fullName);
+                if (method == null) {
+                    try {
+                        method = clazz.getMethod(methodName, parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        return null;
+                    }
                     // The boolean result is ignored, so the method is cached whether or not its
                     // accessibility changed.
                     updtaeAccessibleObject(method);
-                    synchronized(nameToMethodMaps) {
-                        nameToMethodMaps.put(fullName, method);
-                        return method;
-                    }
-                } catch (NoSuchMethodException e) {
-                    return null;
-                }
-            } else if (method.isAccessible()) {
-                return method;
-            } else {
-                method.setAccessible(true);
+                    nameToMethodMaps.put(fullName, method);
+                } else if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
                 return method;
             }
         }
